The channel catalog builds its table of channel names and numbers, then throws the result away, so no code can ask which number belongs to a name. Let callers look up a channel's number by name, with unknown names resolving to the default channel.

The static block ends by calling `MapsKt.mapOf(channels)` as a bare statement. The map it returns is keyed by name, which is just what a name-to-number lookup needs, but nothing holds on to it. Every class initialization pays for building the table, and afterwards the only thing another class can use is `DEFAULT_CHANNEL`. `StateSetter` and `LaunchStateKt` both read that constant, and neither could turn a channel name into a number through this class even if it wanted to.

I keep the result in a private static final map and expose one static method, `numberOf`, that reads from it. Making the map itself public would be shorter, but then each caller would have to handle a missing key, and an absent entry unboxed straight into an `int` would throw. Returning `DEFAULT_CHANNEL` for an unknown name puts that decision in one place and matches the role the constant already has. The cost is that a caller cannot tell an unknown name from the default channel's own name by the result alone, so the method comment says so.

Take a name that `channels` pairs with 5: today that pairing goes into a map that is dropped at once, while with the lookup `numberOf` returns 5 for it. For a name like "nosuchchannel", `get` yields null and the method returns `DEFAULT_CHANNEL`. A null name takes the same path, because the map `mapOf` builds here should be a linked hash map, which accepts null in `get`. Matching stays exact, so a different letter case counts as unknown; I prefer that to guessing at loose spellings.

The array is a raw `Pair[]`, so assigning the result to `Map<String, Integer>` is an unchecked conversion. It is sound as long as every pair holds a string and an int. `DEFAULT_CHANNEL` keeps its declaration, so existing reads are unaffected. A test should pin down one known name, one unknown name, null, and a known name in the wrong case.

@@ -8,8 +8,14 @@
 
 import kotlin.collections.MapsKt;
 import kotlin.Pair;
+import java.util.Map;
 
 public abstract class ChannelCatalog {
+    /**
+     * Channel numbers keyed by channel name, filled once in the static block.
+     */
+    private static final Map<String, Integer> CHANNEL_NUMBERS;
+
     /**
      * Blank final assigned in the static block, so it is not a compile-time constant; each read
      * from another class (as in StateSetter) triggers class initialization and so runs the table
@@ -87,6 +93,16 @@
         };
         // mapOf keys the result by name; if a name were repeated, the value from the later pair
         // would win.
-        MapsKt.mapOf(channels);
+        CHANNEL_NUMBERS = MapsKt.mapOf(channels);
+    }
+
+    /**
+     * Returns the number paired with the given channel name. The match is exact, including case.
+     * A name that is not in the table gives DEFAULT_CHANNEL, so the result alone does not tell an
+     * unknown name from the default channel.
+     */
+    public static int numberOf(String channelName) {
+        Integer number = CHANNEL_NUMBERS.get(channelName);
+        return number != null ? number : DEFAULT_CHANNEL;
     }
 }
